The hotspot-joining logic in SendCallback repeats itself. There are three copies of the "is this a usable gateway address" test. Two of them also copy the code that fills the gateway and port holders. The SSID-match test appears twice, and the two Wi-Fi restart waits are near-identical loops. Sleep-and-swallow blocks are scattered throughout, and the move into SENDING is written out twice. Any future tweak, such as changing what counts as a usable gateway, has to be made in several places and can easily drift. Please consolidate this so each rule lives in one place. Every timing, count and result must stay exactly as it is today.

The callback has one long method, matchesSession, and a few short event handlers. The handlers are simple, but startTransfer and startReceive both end with the same four lines. Each checks whether activity.sendState is already SENDING and, if it is not, sets it and calls activity.refreshUi(). The comment on startReceive even says it moves into SENDING "the same way as startTransfer". That is a rule written twice. The two copies can drift if, for instance, the refresh later needs to happen on the UI thread or the state change needs extra bookkeeping.

matchesSession is where most of the repetition sits. The test for a usable gateway appears three times: null check, empty check, and not starting with "0.0". It is in the fast path, in the readiness check inside the polling loop, and in the final check before the loop returns. Twice it is followed by the same block that writes gateway.text and port.count from activity.pendingCount and sets found to true. The comment before the final check already admits this by calling it "the same usable-gateway test as the fast path". That is exactly the kind of rule that should have one definition.

The SSID-match test is also duplicated. In the fast path it runs on connectedSsid and info, and inside the polling loop on ssid2 and info2. Both forms check five things in the same order: non-null SSID, non-empty SSID, non-null info, conn.isWifiEnabled(), and equality with TextUtil.trimChar(info.getSSID(), '"'). The only difference is the variable names.

The Wi-Fi restart writes out two ten-iteration loops. They differ only in whether they sleep while Wi-Fi is on or while it is off. Both poll isCancelled() first and return found (still false at that point) when cancelled. Both wrap the state check and the sleep in a try that swallows any exception, and both break as soon as the wanted state shows up. Finally, the one-line "try { Thread.sleep(...) } catch (Exception ex) { }" idiom appears five times in the method, four times with 1500 ms and once with 1000 ms.

I plan to pull each of these into a small private method on the class. enterSending() holds the SENDING transition. isOnNetwork(conn, ssid, info) holds the SSID comparison. isUsableGateway(addr) holds the three-part gateway test. publishGateway(addr, gateway, port) runs that test and, on success, fills the holders and returns true, or else returns false. waitForWifiState(conn, enabled) holds one wait loop. pause(millis) wraps the swallowed sleep. All are private, so nothing outside the class sees a new name. TransferCallback's methods keep their signatures, and UiRefreshTask and UiResetTask still reach owner.activity exactly as before.

Another option the code suggests is to merge the fast path and the polling loop into one routine, since both end in the same gateway check. I don't want that. The fast path reads the gateway once with no waiting. The loop has its own counters (j, the even-j reads, the j > 20 give-up, the j <= 5 retry budget) and its own return-after-first-pass rule. Merging them would force flags into a shared routine and make the timing harder to read, not easier. Pulling out only the shared predicates and the holder-filling keeps the control flow as it is and removes the copies.

For waitForWifiState, the two loops differ only in the sense of the condition. The first sleeps while conn.isWifiEnabled() is true. The second sleeps while it is false. Both reduce to sleeping while conn.isWifiEnabled() != enabled, with enabled false for the first wait and true for the second. I keep the try around both the state read and the sleep, so an exception from isWifiEnabled is still swallowed and the loop goes on to its next iteration. The method returns false only when isCancelled() trips, and true when the loop ends by break or by running out of its ten iterations. The caller turns false into "return found". found is still false at that point, so the result matches the inline returns. The comment about up to 10 polls of 1.5 s, about 15 s at most, still holds and stays next to the two calls.

publishGateway must keep the fast path's semantics. There, found becomes true only when the address is usable, and otherwise stays false. Assigning found = publishGateway(conn.getGatewayAddress(), gateway, port) gives the same result. In the polling loop, the old code set found and then unconditionally did "return found". That becomes "return publishGateway(gatewayAddr, gateway, port)", which returns the same value on the same pass. I keep the comment that the loop returns after the first pass that gets this far, because that is still true. The readiness line becomes ready = isUsableGateway(gatewayAddr) || j > 20. The evaluation order is the same, and the getGatewayAddress() call still happens only on even j.

Two examples. Take a fast-path gateway of "192.168.43.1" with pendingCount 3. Before, the three-part test passes, gateway.text becomes "192.168.43.1", port.count becomes 3, and the method returns true. publishGateway does the same and returns true, so found is true. Now take "0.0.0.0". Before, the startsWith("0.0") check fails, the holders are untouched, and found stays false. After, isUsableGateway returns false, publishGateway returns false before touching either holder, and found is false. An SSID reported as "\"abc\"" against a helper SSID of abc still compares equal, because isOnNetwork applies the same TextUtil.trimChar(info.getSSID(), '"') call.

In the polling loop, take the case where the SSIDs match but isWifiConnected() is false and the gateway keeps coming back empty. Before, j runs 1, 2, 3 and so on, the gateway is read on even values, and once j reaches 22 the j > 20 clause makes ready true. Control then falls through to the final check, which fails on the empty address and returns false. After the change, the same j sequence and the same even-j reads feed isUsableGateway(gatewayAddr) || j > 20, and publishGateway returns false on that same pass. The holders are untouched in both versions.

Some things have to stay exactly as they are. The unused TextUtil.trimChar call inside the rejoin branch stays, as does the discarded conn.getConnectedSsid() after the one-second pause. The second may well refresh state in the helper, and reasoning about either is outside what this consolidation is for. The println diagnostics keep their text. The 1000 ms pause after a successful join becomes pause(1000), and every 1500 ms sleep becomes pause(1500), still catching Exception as the originals did. The first-failure logic in the join loop (sleep and continue while i < ival, otherwise return found) is unchanged apart from the sleep call.

enterSending() keeps the guard, the assignment and the single refreshUi() in the same order. Both handlers still register or add their item before calling it, and both still return true afterwards. startTransfer still calls addActiveId before the state change, so the comment above it about the tracker's polling and the first move into SENDING stays accurate.

isCancelled() posts resetTask to the UI thread every time the stage is FINISH. Moving the wait loop into a helper keeps the call count the same, because the helper calls isCancelled() once per iteration just as the inline loops did. Nothing here adds or removes a call to it.

A test for this area should pin down the observable contract of matchesSession with a fake WifiHelper. A usable gateway on the fast path fills both holders and returns true. A "0.0"-prefixed or empty gateway leaves the holders alone and returns false. Moving the stage to FINISH during either Wi-Fi wait makes the method return false without attempting a join. The j > 20 give-up returns false with the holders untouched. For the handlers, two consecutive startReceive or startTransfer calls should produce exactly one refreshUi() from the SENDING transition. All of these should pass identically before and after the consolidation.

@@ -109,10 +109,7 @@
 		// Registering the id starts the tracker's polling. The send state changes, and the UI
 		// refreshes, only on the first move into SENDING.
 		activity.fileSendHelper.addActiveId(reqId);
-		if (activity.sendState != SendState.SENDING) {
-			activity.sendState = SendState.SENDING;
-			activity.refreshUi();
-		}
+		enterSending();
 		return true;
 	}
 
@@ -123,10 +120,7 @@
 		// Adds a loader row for the incoming item, then moves into SENDING the same way as
 		// startTransfer.
 		activity.taskLoader.addItem(reqId, name, type, isDir, path, target, count, size, transfer);
-		if (activity.sendState != SendState.SENDING) {
-			activity.sendState = SendState.SENDING;
-			activity.refreshUi();
-		}
+		enterSending();
 		return true;
 	}
 
@@ -134,7 +128,7 @@
 	public boolean matchesSession(StringHolder gateway, IntHolder port) { 
 		boolean found = false;
 		if (isCancelled()) {
-			try { Thread.sleep(1500); } catch (Exception ex) { }
+			pause(1500);
 		} else {
 			activity.runOnUiThread(refreshTask);
 			WifiHelper conn = activity.peerConnector;
@@ -144,20 +138,10 @@
 
 				// Fast path: the helper's SSID equals the Wi-Fi info SSID with its surrounding
 				// quote characters trimmed, so a reported "\"abc\"" compares as abc.
-				if (connectedSsid != null && !connectedSsid.isEmpty() && info != null && conn.isWifiEnabled() 
-						&& connectedSsid.equals(TextUtil.trimChar(info.getSSID(), '"'))) {
+				if (isOnNetwork(conn, connectedSsid, info)) {
 					System.out.println(">>>>>>>>>>>>>>> 2. Connected SSID : " 
 							+ connectedSsid + ", " + activity.ssid + ", wifiinfo : " + (info == null ? "-" : info.getSSID()));
-					String gatewayAddr = conn.getGatewayAddress();
-					if (gatewayAddr != null && !gatewayAddr.isEmpty() && !gatewayAddr.startsWith("0.0")) { 
-						if (gateway != null) {
-							gateway.text = gatewayAddr;
-						}
-						if (port != null) {
-							port.count = activity.pendingCount;
-						}
-						found = true;
-					}
+					found = publishGateway(conn.getGatewayAddress(), gateway, port);
 
 				} else {
 					System.out.println(">>>>>>>>>>>>>>> 1. Connected SSID : " 
@@ -174,30 +158,12 @@
 						conn.setWifiEnabled(false);
 						// Each of the two waits polls up to 10 times with 1.5 s sleeps, about 15 s
 						// at most, and carries on even if the Wi-Fi state never changes.
-						for (int i = 0, ival = 10; i < ival; i++) {
-							if (isCancelled()) {
-								return found;
-							}
-							try {
-								if (conn.isWifiEnabled()) {
-									Thread.sleep(1500);
-								} else {
-									break;
-								}
-							} catch (Exception ex) { }
+						if (!waitForWifiState(conn, false)) {
+							return found;
 						}
 						conn.setWifiEnabled(true);
-						for (int i = 0, ival = 10; i < ival; i++) {
-							if (isCancelled()) {
-								return found;
-							}
-							try {
-								if (!conn.isWifiEnabled()) {
-									Thread.sleep(1500);
-								} else {
-									break;
-								}
-							} catch (Exception ex) { }
+						if (!waitForWifiState(conn, true)) {
+							return found;
 						}
 
 						// Makes up to 11 join attempts (i from 0 to 10) with 1.5 s between
@@ -206,13 +172,13 @@
 						for (int i = 0, ival = 10; !isCancelled(); i++) {
 							if (!conn.connectToNetwork(activity.ssid, null)) {
 								if (i < ival) {
-									try { Thread.sleep(1500); } catch (Exception ex) { }
+									pause(1500);
 									continue;
 								}
 								return found;
 							}
 
-							try { Thread.sleep(1000); } catch (Exception ex) { }
+							pause(1000);
 							conn.getConnectedSsid();
 							String gatewayAddr = "";
 							int j = 0;
@@ -221,18 +187,16 @@
 								String ssid2 = conn.getConnectedSsid();
 								WifiInfo info2 = conn.getConnectionInfo();
 
-								if (ssid2 != null && !ssid2.isEmpty() && info2 != null 
-										&& conn.isWifiEnabled() && ssid2.equals(TextUtil.trimChar(info2.getSSID(), '"'))) {
+								if (isOnNetwork(conn, ssid2, info2)) {
 									if (!conn.isWifiConnected()) {
 										j = j + 1;
 										boolean ready = false;
 										if ((j % 2) == 0) {
 											gatewayAddr = conn.getGatewayAddress();
-											ready = (gatewayAddr != null && !gatewayAddr.isEmpty() && !gatewayAddr.startsWith("0.0"))
-													|| j > 20;
+											ready = isUsableGateway(gatewayAddr) || j > 20;
 										}
 										if (!ready) {
-											try { Thread.sleep(1500); } catch (Exception ex) { }
+											pause(1500);
 											continue;
 										}
 									}
@@ -244,22 +208,13 @@
 								}
 								else if (j <= 5) {
 									j = j + 1;
-									try { Thread.sleep(1500); } catch (Exception ex) { }
+									pause(1500);
 									continue;
 								}
 
 								// The same usable-gateway test as the fast path. The loop returns
 								// after the first pass that gets this far, whatever the result.
-								if (gatewayAddr != null && !gatewayAddr.isEmpty() && !gatewayAddr.startsWith("0.0")) {
-									if (gateway != null) {
-										gateway.text = gatewayAddr;
-									}
-									if (port != null) {
-										port.count = activity.pendingCount;
-									}
-									found = true;
-								}
-								return found;
+								return publishGateway(gatewayAddr, gateway, port);
 							}
 							return found;
 						}
@@ -269,4 +224,68 @@
 		}
 		return found;
 	}
+
+	/**
+	 * Moves into SENDING and refreshes the UI, only when not already sending.
+	 */
+	private void enterSending() {
+		if (activity.sendState != SendState.SENDING) {
+			activity.sendState = SendState.SENDING;
+			activity.refreshUi();
+		}
+	}
+
+	/**
+	 * Tells whether Wi-Fi is enabled and the helper's SSID is set and equals the Wi-Fi info SSID
+	 * with its surrounding quote characters trimmed.
+	 */
+	private static boolean isOnNetwork(WifiHelper conn, String connectedSsid, WifiInfo info) {
+		return connectedSsid != null && !connectedSsid.isEmpty() && info != null && conn.isWifiEnabled()
+				&& connectedSsid.equals(TextUtil.trimChar(info.getSSID(), '"'));
+	}
+
+	private static boolean isUsableGateway(String gatewayAddr) {
+		return gatewayAddr != null && !gatewayAddr.isEmpty() && !gatewayAddr.startsWith("0.0");
+	}
+
+	/**
+	 * Fills the holders from a usable gateway address and returns true, or returns false and leaves
+	 * them untouched.
+	 */
+	private boolean publishGateway(String gatewayAddr, StringHolder gateway, IntHolder port) {
+		if (!isUsableGateway(gatewayAddr)) {
+			return false;
+		}
+		if (gateway != null) {
+			gateway.text = gatewayAddr;
+		}
+		if (port != null) {
+			port.count = activity.pendingCount;
+		}
+		return true;
+	}
+
+	/**
+	 * Polls up to 10 times, sleeping 1.5 s while the Wi-Fi state differs from the wanted one.
+	 * Returns false only when cancelled.
+	 */
+	private boolean waitForWifiState(WifiHelper conn, boolean enabled) {
+		for (int i = 0, ival = 10; i < ival; i++) {
+			if (isCancelled()) {
+				return false;
+			}
+			try {
+				if (conn.isWifiEnabled() != enabled) {
+					Thread.sleep(1500);
+				} else {
+					break;
+				}
+			} catch (Exception ex) { }
+		}
+		return true;
+	}
+
+	private static void pause(long millis) {
+		try { Thread.sleep(millis); } catch (Exception ex) { }
+	}
 }
